getIntent fetches a direct-debit intent exactly once, so a screen that has to wait for the intent to reach a particular state must write its own loop around it, with its own request limit and stop rule. The data source class itself should offer a way to keep fetching one intent until the caller is satisfied with the result or an allowed number of requests is used up, and then return the latest result. Callers decide what counts as finished and how long to wait between requests. createIntent, getIntent and the bound interface must keep working as they do.

getIntent makes one request for an id and returns the NetworkResult that mapDataOrDefineError produces with directDebitIntentDetailsMapper. That is right for a single look at an intent. A direct debit, however, is probably not settled at the moment its intent is created, so a confirmation flow will often need to look more than once. Today each such flow has to hand-write the loop, and the usual mistakes there are a missing upper bound, one pause too many at the end, or a lost last result.

I put the loop in this class as awaitIntent, built on top of getIntent. Each attempt then goes through the same safeApiCall and the same mapper as a single fetch, and there is no second copy of the request that could drift. Repeating the api call directly inside the loop would also work, but it would duplicate the two steps that the header comment describes as the pattern of this file.

The stop rule is a function, isFinal, that receives the whole NetworkResult. I considered picking out particular states of DirectDebitIntentDetails here, but which states are final is a product decision, and probably differs between a confirmation screen and a status screen. Passing the whole result also lets the caller decide about failures: one caller may stop at the first error, while another treats an error as a reason to try again. The data source does not have to choose between them.

The wait between requests is also supplied by the caller, as the suspending function pauseBeforeRetry, which receives the number of requests made so far. A fixed interval inside the class would be simpler to call, but it would hide a timing policy in the network layer and force tests to deal with real or virtual time. With the attempt number available, a caller can wait a constant time or back off gradually. Because the function suspends, waiting need not block a thread, and an exception thrown from it, including cancellation, leaves awaitIntent without another request.

Take intentId 42 with maxAttempts 3 and an isFinal that accepts only the third result. Under the present code, getIntent(42) sends one request and hands back the first result, whatever its state. With awaitIntent, the first result is rejected, pauseBeforeRetry gets 1, the second result is rejected, pauseBeforeRetry gets 2, and the third result is returned. That makes three requests and two pauses. If isFinal accepts the first result, there is one request and no pause, so the outcome equals that of a plain getIntent call.

The limits need care. When maxAttempts is 1, the loop condition fails on the count before isFinal is consulted, so the only result is returned straight away. When the attempts run out, the latest result is returned even though it may not be final; the caller can apply the same rule to it to tell the two endings apart, and the KDoc has to say so. A maxAttempts of 0 or less makes no sense for a function that must return a result, so it fails with an IllegalArgumentException before any request is sent.

awaitIntent is not an override, so it is reachable only through the concrete class; code that receives the BaseConfirmDetailsViewModel binding sees the same members as before. Adding it to that interface would oblige every other implementation or fake to change, so I leave that step for later. The header comment says "Both methods", which stops being accurate with a third method, so it needs rewording, and the KDoc of the two existing methods should say that neither waits for a state. Tests should pin the request count, the values passed to pauseBeforeRetry, the early stop, the exhausted case returning the latest result, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
  * Calls the direct-debit API to create and fetch payment intents, and turns each raw response into
- * a NetworkResult of a domain model. Both methods follow the same two steps: the request runs
- * inside safeApiCall on the injected dispatcher, then mapDataOrDefineError converts the response
- * with the mapper that matches that call. Both helpers come from CoroutinesDataSourceAtlas. The
- * class is contributed to AppScope under the BaseConfirmDetailsViewModel type.
+ * a NetworkResult of a domain model. createIntent and getIntent follow the same two steps: the
+ * request runs inside safeApiCall on the injected dispatcher, then mapDataOrDefineError converts
+ * the response with the mapper that matches that call. Both helpers come from
+ * CoroutinesDataSourceAtlas. awaitIntent repeats getIntent until the caller accepts a result or
+ * the allowed attempts run out. The class is contributed to AppScope under the
+ * BaseConfirmDetailsViewModel type; awaitIntent is available only on the class itself.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.network
 
@@ -28,6 +30,7 @@
 ) : CoroutinesDataSourceAtlas(), BaseConfirmDetailsViewModel {
     /**
      * Suspends until the request completes, then maps the reply to DirectDebitIntent.
+     * Does not wait for the created intent to reach any particular state.
      */
     override suspend fun createIntent(
         product: String,
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Fetches one intent by its id.
+     * Fetches one intent by its id, with a single request. Use [awaitIntent] to wait for a state.
      */
     override suspend fun getIntent(
         intentId: Long
@@ -61,4 +64,29 @@
         // DirectDebitIntentDetails.
         return mapDataOrDefineError(response, directDebitIntentDetailsMapper)
     }
+
+    /**
+     * Fetches one intent repeatedly until [isFinal] accepts a result or [maxAttempts] requests
+     * have been made, and returns the latest result. After the last attempt that result may not
+     * be final, so callers that need to know should check it again.
+     *
+     * [pauseBeforeRetry] runs between two requests and receives the number of requests made so far.
+     */
+    suspend fun awaitIntent(
+        intentId: Long,
+        maxAttempts: Int,
+        pauseBeforeRetry: suspend (Int) -> Unit,
+        isFinal: (NetworkResult<DirectDebitIntentDetails>) -> Boolean
+    ): NetworkResult<DirectDebitIntentDetails> {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        var result = getIntent(intentId)
+        var attemptsMade = 1
+        while (attemptsMade < maxAttempts && !isFinal(result)) {
+            pauseBeforeRetry(attemptsMade)
+            result = getIntent(intentId)
+            attemptsMade++
+        }
+        return result
+    }
 }
